When the server answers with notices for several vehicles, only the first one can be read; the rest are dropped without a sign. A notice also cannot say which of its alarms are set, so callers must go through every alarm getter themselves. We want every vehicle in an answer, in order, and each notice should tell which alarms it carries and whether it carries any. Entries that are not vehicle objects should be skipped, and an empty or unreadable answer should give no vehicles. Reading just the first vehicle must work exactly as today.

The answer from the server is a JSON array, yet the parser takes `jsonArray.opt(0)` and nothing else. There is no loop, no length check and no sign to the caller that more elements were present. If the array holds three vehicles, two of them vanish, and the caller gets an object that looks complete. For a client that looks after one car this is harmless, but the array form itself suggests that more than one was always possible.

The rest of the program already thinks in terms of several vehicles. The database manager deletes from the `notices` table by `objectID`, so stored notices are told apart by vehicle. A parser that can only ever deliver the first vehicle is therefore the narrow point: whatever sits above it cannot store or show what it never receives.

The second gap is about what one does with a notice once it is there. The alarms are separate int fields, each with its own getter and setter. Nothing ties them together as alarms, so the plain question whether this vehicle has anything set needs a chain of twelve getter calls, repeated wherever it is asked. With one vehicle that is tedious; with a list of them it becomes the first question anyone asks, which is why I treat both gaps as one feature.

For the alarm side I add a nested enum, `AlarmType`, with one constant per alarm field, and a lookup `getAlarm` that maps a constant to its field. On top of that sit `listRaisedAlarms` and `hasAlarm`. The int fields stay the only storage, and the existing accessors keep their signatures and bodies. The database manager reads and fills notices through those accessors, so it needs no change.

I consider moving the twelve values into an array or a map indexed by the enum, which would make the lookup a one-liner. It would also mean rewriting every accessor for no gain to callers, and it would change the field layout of a bean that something else may probably inspect. A switch is longer but dull and easy to check, and its default branch throws, so a constant added later without a matching case fails at once instead of reading as zero.

What counts as raised needs a decision, because the header describes these values as counters or flags. I take any value above zero as raised. That covers a flag of 1 and a counter of 2 alike, and it fits the parser, where `optInt` gives 0 for a missing or non-numeric key. I do not add a sum over all alarms: adding a count of collisions to an open-door flag yields a number that means little, and the size of the raised list already says how many kinds are set.

Two alarms, `violate` and `maintenance`, get no value from the server keys the parser reads. They still belong in the enum, since they are alarms of the vehicle and the database manager reads them like the others. The consequence is that a freshly parsed notice never lists them, while a notice on which a setter has placed a positive value does. I put that into the field comments so that nobody reads their absence after parsing as a statement by the server.

For the parsing side, the copying of keys into setters moves into a private helper, `readVehicle`, which takes one JSON object and returns one new notice. Both the existing method and the new `getNoticesInfoListToString` call it. Copying the block of `optInt` calls into a second method would be quicker, but the key names have spellings such as `IllegalSart` and `IllegalTrunSpeed` that must match the server letter for letter, and keeping them in one place avoids two lists drifting apart.

A tempting shortcut is to let the existing method fetch the whole list and return its first entry. I decide against it because the two differ at the edges. Today the cast on `opt(0)` throws a `ClassCastException` when the first element is, say, a number, and the surrounding catch handles only `JSONException`. Going through a list that skips such elements would quietly return the second vehicle in place of that failure. The existing method therefore keeps its own cast and its null return and only hands the object to the helper.

The list method uses `optJSONObject`, which returns null for anything that is not an object, and passes over those entries. One odd element should not cost the caller all the other vehicles. It returns an empty list for an empty string, an empty array and text that does not parse, printing the exception in the last case just as the present code does. A null argument still fails on the `equals` call, in line with the existing method, so the two do not disagree about what a valid argument is.

Take `[{"ObjectID":5,"IllegalCollide":2},{"ObjectID":8,"IllegalVoltage":1}]`. Under the present lines the caller gets one notice with `objectID` 5 and `vibration` 2, and vehicle 8 is lost. Afterwards that call gives the same single notice, while the list method gives two: the first with `VIBRATION` as its only raised alarm, the second with `objectID` 8 and `UNDER_VOLTAGE` raised. `hasAlarm` is true for both.

Take `[7,{"ObjectID":8}]` next. The present code throws on the cast, and it goes on doing so. The list method skips the 7 and returns one notice with `objectID` 8, an empty list of raised alarms and `hasAlarm` false. A vehicle with nothing wrong is thus still in the list, which matters because a caller may want to show it as healthy or clear an older stored notice for it.

There is one small point of naming. The method that returns the raised alarms takes no argument, and calling it `getRaisedAlarms` would make it look like a stored property of the bean to any tool that works from getters. `listRaisedAlarms` avoids that. The header comment also needs correcting: it speaks of ten integer fields, while the parser fills the object id and ten alarms, and it has to describe both ways of reading.

A test should pin the two-vehicle example with its order, the skipped element, and the empty list for an empty string, for `[]` and for broken text. It should also set each alarm in turn through its own setter and expect exactly the matching constant back, since a crossed pair in the switch is the likeliest slip. Finally, the existing method deserves a check that it still returns the first vehicle with all eleven keys in the right fields, and null for `[]`.

@@ -1,9 +1,11 @@
 /*
- * Holds one vehicle's alarm counters or flags and builds one from a JSON array string.
- * getNoticesInfoToString reads only the first element of the array and copies ten integer fields
- * from server keys into the matching setters; violate, maintenance, id and the two time strings
- * are left at their defaults and change only through their setters. The receiver is used purely as
- * a factory: its own fields are untouched and a new object is returned.
+ * Holds one vehicle's alarm counters or flags and builds such objects from a JSON array string.
+ * getNoticesInfoToString reads only the first element of the array, getNoticesInfoListToString
+ * reads every vehicle in it. Both copy the object id and ten alarm fields from server keys into the
+ * matching setters; violate, maintenance, id and the two time strings are left at their defaults
+ * and change only through their setters. The receiver is used purely as a factory: its own fields
+ * are untouched and new objects are returned.
+ * AlarmType names the alarm fields, so that a notice can tell which of its alarms are raised.
  */
 package com.briverex.remotecontrol.bean;
 
@@ -11,12 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 ：车辆消息
  */
 
 public class NoticesInfo {
 
+    /**
+     * One constant for each alarm field, named after the field and in the order of the fields.
+     * listRaisedAlarms reports alarms in this order.
+     */
+    public enum AlarmType {
+        ILLEGAL_BOOT,
+        HIGH_TEMPERATURE,
+        ACCELERATE_DECELERATE,
+        SPEED_MATCHING,
+        UNDER_VOLTAGE,
+        VIBRATION,
+        ISOPEN_DOOR,
+        ISOPEN_TRUNK,
+        ISOPEN_WINDOW,
+        STIPULATED_TIME,
+        VIOLATE,
+        MAINTENANCE
+    }
+
 
     /**
      * Not filled by the JSON parser; only setId changes it.
@@ -68,10 +92,12 @@
     private int stipulated_time;
     /**
      * 超速预警
+     * Not filled by the JSON parser, so it is never raised on a freshly parsed notice.
      */
     private int violate;
     /**
      * 故障提醒
+     * Not filled by the JSON parser either.
      */
     private int maintenance;
 
@@ -179,6 +205,41 @@
         this.stipulated_time = stipulated_time;
     }
 
+    /**
+     * Returns the value of the field that belongs to the given alarm, the same value as its own
+     * getter returns.
+     */
+    public int getAlarm(AlarmType type) {
+        switch (type) {
+            case ILLEGAL_BOOT:
+                return illegal_boot;
+            case HIGH_TEMPERATURE:
+                return high_temperature;
+            case ACCELERATE_DECELERATE:
+                return accelerate_decelerate;
+            case SPEED_MATCHING:
+                return speed_matching;
+            case UNDER_VOLTAGE:
+                return under_voltage;
+            case VIBRATION:
+                return vibration;
+            case ISOPEN_DOOR:
+                return isopen_door;
+            case ISOPEN_TRUNK:
+                return isopen_trunk;
+            case ISOPEN_WINDOW:
+                return isopen_window;
+            case STIPULATED_TIME:
+                return stipulated_time;
+            case VIOLATE:
+                return violate;
+            case MAINTENANCE:
+                return maintenance;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -199,6 +260,27 @@
         this.maintenance = maintenance;
     }
 
+    /**
+     * Returns the alarms whose value is above 0, in the order of AlarmType; the list is empty when
+     * nothing is raised.
+     */
+    public List<AlarmType> listRaisedAlarms() {
+        List<AlarmType> raised = new ArrayList<AlarmType>();
+        for (AlarmType type : AlarmType.values()) {
+            if (getAlarm(type) > 0) {
+                raised.add(type);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Tells whether at least one alarm of this vehicle is raised.
+     */
+    public boolean hasAlarm() {
+        return !listRaisedAlarms().isEmpty();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -212,6 +294,7 @@
     }
 
     /**
+     * Reads the first vehicle only; getNoticesInfoListToString reads all of them.
      * Returns null for an empty input string, for an empty array (opt(0) gives null) and when the
      * array text cannot be parsed; a null argument throws NullPointerException from the equals
      * call.
@@ -226,22 +309,7 @@
                 // in every other parsed field.
                 JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
                 if (jsonObject == null) return null;
-                noticesInfo = new NoticesInfo();
-                // Each optInt returns 0 for a missing or non-numeric key, so absent alarms read as
-                // 0 rather than failing the parse. Server key names differ from field names, for
-                // instance IllegalCollide feeds vibration and IllegalTrunSpeed feeds
-                // speed_matching.
-                noticesInfo.setObjectID(jsonObject.optInt("ObjectID"));
-                noticesInfo.setIllegal_boot(jsonObject.optInt("IllegalSart"));
-                noticesInfo.setHigh_temperature(jsonObject.optInt("IllegalWaterTemp"));
-                noticesInfo.setAccelerate_decelerate(jsonObject.optInt("IllegalUrgentSpeed"));
-                noticesInfo.setSpeed_matching(jsonObject.optInt("IllegalTrunSpeed"));
-                noticesInfo.setUnder_voltage(jsonObject.optInt("IllegalVoltage"));
-                noticesInfo.setVibration(jsonObject.optInt("IllegalCollide"));
-                noticesInfo.setIsopen_door(jsonObject.optInt("IllegalOpenDoor"));
-                noticesInfo.setIsopen_trunk(jsonObject.optInt("IllegalOpentrunk"));
-                noticesInfo.setIsopen_window(jsonObject.optInt("IllegalOpenWindow"));
-                noticesInfo.setStipulated_time(jsonObject.optInt("IllegalTimeDrive"));
+                noticesInfo = readVehicle(jsonObject);
             } catch (JSONException e) {
                 // The exception is only printed; noticesInfo is assigned only after the array
                 // parses, so a parse failure leaves it null and null is returned.
@@ -252,4 +320,51 @@
         return noticesInfo;
     }
 
+    /**
+     * Returns one notice for each vehicle in the array, in the order of the array. The list is
+     * empty for an empty input string, for an empty array and when the array text cannot be parsed;
+     * a null argument throws NullPointerException from the equals call.
+     */
+    public List<NoticesInfo> getNoticesInfoListToString(String string) {
+        List<NoticesInfo> noticesInfos = new ArrayList<NoticesInfo>();
+        if (!string.equals("")) {
+            try {
+                JSONArray jsonArray = new JSONArray(string);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object; such an
+                    // element is skipped so that the other vehicles are still read.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) continue;
+                    noticesInfos.add(readVehicle(jsonObject));
+                }
+            } catch (JSONException e) {
+                // The exception is only printed; nothing has been added yet, so the list is empty.
+                e.printStackTrace();
+            }
+        }
+        return noticesInfos;
+    }
+
+    /**
+     * Builds a new notice from one element of the array. Each optInt returns 0 for a missing or
+     * non-numeric key, so absent alarms read as 0 rather than failing the parse. Server key names
+     * differ from field names, for instance IllegalCollide feeds vibration and IllegalTrunSpeed
+     * feeds speed_matching.
+     */
+    private static NoticesInfo readVehicle(JSONObject jsonObject) {
+        NoticesInfo vehicle = new NoticesInfo();
+        vehicle.setObjectID(jsonObject.optInt("ObjectID"));
+        vehicle.setIllegal_boot(jsonObject.optInt("IllegalSart"));
+        vehicle.setHigh_temperature(jsonObject.optInt("IllegalWaterTemp"));
+        vehicle.setAccelerate_decelerate(jsonObject.optInt("IllegalUrgentSpeed"));
+        vehicle.setSpeed_matching(jsonObject.optInt("IllegalTrunSpeed"));
+        vehicle.setUnder_voltage(jsonObject.optInt("IllegalVoltage"));
+        vehicle.setVibration(jsonObject.optInt("IllegalCollide"));
+        vehicle.setIsopen_door(jsonObject.optInt("IllegalOpenDoor"));
+        vehicle.setIsopen_trunk(jsonObject.optInt("IllegalOpentrunk"));
+        vehicle.setIsopen_window(jsonObject.optInt("IllegalOpenWindow"));
+        vehicle.setStipulated_time(jsonObject.optInt("IllegalTimeDrive"));
+        return vehicle;
+    }
+
 }
